The attendance calendar can show the wrong data when the teacher moves quickly between days or months. If two requests are in flight, whichever reply arrives last wins. The date heading can then name one day while the list holds another day's clock records. Worse, clicking such a row and opening the abnormal-apply screen pairs the shown date with a record id from a different day. Month markers have the same weakness when months are swiped quickly. Only the reply for the day and month the user currently has in view should update the screen.

Today both loaders fire a request and apply any ok reply without further checks. loadDaySelect sets the date field and tvDate straight away, before any network round trip. When its reply arrives, onSuccess replaces records with model.getResult() and hands the list to the adapter. Nothing checks whether that reply still belongs to the date on screen. loadData works the same way: any ok reply goes straight into forkTags, which builds a marker map and passes it to calendarView.setSchemeDate.

Replies need not come back in the order the requests went out. Take a teacher who taps 2024-03-05 and then 2024-03-06 in quick succession. tvDate and date end up as 2024-03-06. If the reply for the 5th lands second, it overwrites the list with the 5th's records. If the teacher then clicks a row, id becomes an id from the 5th. abnormalApply then sends date 2024-03-06 together with that id. That is the kind of mismatch that clearing id at the top of loadDaySelect was meant to prevent, and it slips through here.

Months have the same race. onCreate calls loadData("") for the current month. If the teacher swipes to another month before that reply lands, the month request goes out as something like "2024-3". When the empty-argument reply comes back last, its markers probably replace the ones for the month in view, since forkTags passes a complete map.

The fix I want is to apply only the reply that matches the latest request. I could cancel the earlier call instead. But the code reaches the network only through RetrofitManager.getInstance().post with a callback, and nothing here keeps a handle to cancel. Ignoring stale replies needs only what the file already has.

For the day list, the activity field date already holds the day the user is looking at. After tvDate.setText, I capture that resolved value in a final local, shownDate. In onSuccess I return early unless shownDate still equals Work_tActivity.this.date. The qualified name is needed because the parameter date shadows the field inside loadDaySelect and its anonymous callback. Comparing the resolved date rather than the raw argument matters for the first load. That call passes "" but resolves to today's yyyy-MM-dd, and a later tap on today produces the same string, so either reply is acceptable.

There is no such field for months, so I add a requestedMonth string next to the other state. loadData stores its argument there before posting, and its parameter becomes final so the callback can read it. onSuccess returns early unless time still equals requestedMonth. With the example above, the initial "" reply is dropped once "2024-3" has been requested, and only the 2024-3 reply reaches forkTags. If the user swipes back to the current month, onMonthChange sends the year-month form rather than "", so the new request is the one that counts.

Edge cases: selecting the same day twice leaves two replies that both match, and both carry the same day's data, so order no longer matters. A failed request still does nothing. The list stays empty from the clear at the top of loadDaySelect until the matching reply arrives, so the existing comment about failure stays true. A dropped stale reply never touches records, so the existing selectedPosition guard and id handling are unaffected. What is sent to the server does not change: the clockDate and time parameters keep their current values and formats.

A test should queue two day requests and complete them in reverse order. It should then assert that the adapter holds the second day's results and that a row click yields an id from that day. A second test should do the same with two month changes and check that setSchemeDate receives only the later month's markers.

@@ -87,6 +87,10 @@
      * Index of the row currently marked with xuanyes 1.
      */
     int selectedPosition = 0;
+    /**
+     * Argument of the latest loadData call; replies for any other month are ignored.
+     */
+    String requestedMonth = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +202,10 @@
     /**
      * 老师数据
      */
-    private void loadData(String time) {
+    private void loadData(final String time) {
+        // Remembered so that a slower reply for a month the user has left cannot repaint the
+        // calendar after the reply for the current month.
+        requestedMonth = time;
 
 
         // clockDate is always added first, then removed when time is empty, so an empty time sends
@@ -212,6 +219,10 @@
         RetrofitManager.getInstance().post(apiBuilder, new CallBack<WorkMothModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, WorkMothModel model) {
+                // Replies can arrive out of order; only the latest requested month is applied.
+                if (!time.equals(requestedMonth)) {
+                    return;
+                }
                 // Markers change only when the model reports ok; failures and not-ok replies leave
                 // the calendar as it was.
                 if (model.isOk()) {
@@ -291,6 +302,8 @@
             this.date = date;
         }
         tvDate.setText(this.date);
+        // The resolved day, so a reply can be checked against the day still on screen.
+        final String shownDate = this.date;
 
         // The raw argument is sent, so the time parameter is kept even when empty, unlike
         // clockDate in loadData.
@@ -300,6 +313,11 @@
         RetrofitManager.getInstance().post(apiBuilder, new CallBack<TearcherClock>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, TearcherClock model) {
+                // A reply for a day the user has already left would put that day's records, and
+                // later their ids, under the date now shown, so it is dropped.
+                if (!shownDate.equals(Work_tActivity.this.date)) {
+                    return;
+                }
                 if (model.isOk()) {
                     // selectedPosition is not reset here; the guard in the item click covers a
                     // shorter new list.
